The shared portal search test builds a customer for its project but only ever logs in as the project admin, who is also an agent. The portal exists for customers, so a fault that hides knowledge-base results from them, or breaks the article they open, would pass unnoticed. Please cover the same search and article checks for the customer as well, as a separate test, so a failure shows which kind of user is affected. The admin coverage must stay as strict as it is now, and neither test may depend on the other having run first.

The test goes through the shared customer portal, yet the only login it performs takes its username and password from `projectAdmin`. The Javadoc on that fixture says so outright: it holds both the ADMIN and AGENT roles and is the user the test logs in as. The `customer` fixture sits right below it, and the header comment counts a customer among the things the fixtures build, but no search is ever made in that customer's name. What is being proved is that the most privileged user of the project can search the page meant for the least privileged one.

That matters because permission faults lean one way. If the portal wrongly filters knowledge-base results for somebody who is only a customer, an admin-agent probably still sees them, and the suite stays green. Running the same flow as the customer closes that gap, and the account needed for it is already declared, so no new fixture is required.

I want two tests rather than one test that logs in twice. With a single method, a failure for the admin would stop the run before the customer is tried, and the method name would not tell me which user hit the problem. With `testSharedPortalSearch` and `testSharedPortalSearchAsCustomer` side by side, the pair of results says directly whether the fault is general or specific to customers. The existing name stays with the admin, so its meaning in any build history is unchanged.

The two tests should differ in the user and in nothing else, so the flow goes into a private method, `assertSearchOpensArticle`, which takes a `UserFixture`. The login expression already reads `projectAdmin.get().getUsername()` and `projectAdmin.get().getPassword()`, and both fixtures have the same type, so replacing the field with the parameter is all the login needs. Copying the body into a second test would also work, but the two copies could drift apart, and a check tightened in one could easily be forgotten in the other. Passing the fixture is also better than passing two strings, since it leaves no way to pair one user's name with another's password.

The stubs need more thought. Today the test method registers them itself, one for `/rest/api/content/123` and one for the search address, before it logs in. They could move into the shared method along with everything else, but they describe the fake Confluence and not anything about a user, so `setUpTest` is the natural place, next to the call that links the project to space ABC. The order of events is kept: the link is made first, then the stubs are registered, then somebody logs in. That is the sequence the present code produces, because the `@Before` step finishes before the test body begins.

Registering them before each test also settles independence. If only the first test registered them, the second would pass or fail depending on what the mock server still remembered and on which test JUnit happened to run first. When both tests run, the same two mappings are added again, and as they point at the same JSON files the answers are the same either way. Neither test leans on leftovers from the other.

Taking concrete values, the searched title is `"ABC"`. Under the present lines there is one pass: log in with the credentials of `projectAdmin`, call `searchFor("ABC")`, then ask for the result with that title. Under the new lines there are two passes with the same title. The first is identical to today's, and the second logs in with the credentials of `customer` and then makes the same two calls. If the portal returned no `"ABC"` result to customers, the present code would still pass, whereas the new customer test fails on the check that the result is found, which the header lists among the assertions.

The stub patterns serve both users without adjustment. The search mapping uses `urlMatching` with a trailing `.*`, so a request such as `/rest/knowledge-base/1.0/search?q=ABC` is answered whatever its query string holds. The content mapping uses `urlEqualTo`, so it answers only `/rest/api/content/123` with nothing after it. If the portal asked for content differently on behalf of a customer, say with an extra query parameter, that request would miss the stub. I expect the request to be the same for both, and I prefer to keep the exact match, because loosening it would weaken what the admin test pins down today.

Two things depend on code elsewhere and should be checked when this first runs. The second test logs in as a different user, so `login` probably has to replace whatever session the browser still holds. The linking call also happens once per test now, which is harmless if each test gets its own project and probably harmless if the link is simply set again.

The checks themselves carry over whole. The header says they cover whether the result is found, the rendered title and the iframe URL, and all three should hold for a customer just as they do for an admin. I see no reason to expect a different title or address for the customer, so the shared method takes no expected values, and any difference between the two users would be a finding rather than something to configure.

Some comments would become false and have to follow. The header says the test registers the stubs, when the `@Before` step will do it, and it should mention that the flow runs once per user. The Javadoc on `projectAdmin` speaks of the user the test logs in as, which no longer works with two tests, so it should name `testSharedPortalSearch`. The `customer` fixture has no comment at all, and now that it has a job, a short one saying which role it holds and which test uses it keeps the pair readable.

@@ -2,9 +2,10 @@
  * Drives a browser through the shared customer portal's knowledge-base search, against a WireMock
  * server that stands in for Confluence, and then checks the article that opens. Fixtures build a
  * fresh service desk project with an admin-agent and a customer. The @Before step links that
- * project to space ABC. The test registers the search and content stubs before logging in, so they
- * exist before any page asks for them. The assertions cover whether the result is found, the
- * rendered title and the iframe URL.
+ * project to space ABC and registers the search and content stubs, so they exist before any test
+ * logs in and any page asks for them. The same flow runs once as the admin-agent and once as the
+ * customer, in separate tests. The assertions cover whether the result is found, the rendered
+ * title and the iframe URL.
  */
 package it.com.tormevex.servicedesk.webdriver.kb;
 
@@ -37,13 +38,17 @@
 public class PortalSearchWebDriverTest extends BaseServiceDeskWebDriverTest {
 
     /**
-     * Holds both the ADMIN and AGENT roles in the project below, and is the user the test logs in
-     * as.
+     * Holds both the ADMIN and AGENT roles in the project below, and is the user
+     * testSharedPortalSearch logs in as.
      */
     @Fixture
     private final UserFixture projectAdmin = UserFixture.createUser()
             .build();
 
+    /**
+     * Holds only the CUSTOMER role in the project below, and is the user
+     * testSharedPortalSearchAsCustomer logs in as.
+     */
     @Fixture
     private final UserFixture customer = UserFixture.createUser()
             .build();
@@ -69,10 +74,8 @@
     public void setUpTest() {
         // Link the SD project with the project allocated to the fake PrimaryAppLink
         backdoor.kbBackdoorClient().linkServiceDeskToSpaceUsingPrimaryAppLink(project.get().getProjectKey(), "ABC");
-    }
 
-    @Test
-    public void testSharedPortalSearch() {
+        // Registered before every test, so that no test relies on stubs left behind by another.
         WireMockUtil.addJSONMappingForGET(mockedConfluenceRule.getWiremockServer(),
                 WireMock.urlEqualTo("/rest/api/content/123"),
                 "confluence-kb/rest-api-content-123.json");
@@ -82,10 +85,30 @@
         WireMockUtil.addJSONMappingForGET(mockedConfluenceRule.getWiremockServer(),
                 WireMock.urlMatching("/rest/knowledge-base/1.0/search.*"),
                 "confluence-kb/rest-knowledge-base-1-0-search.json");
+    }
 
+    @Test
+    public void testSharedPortalSearch() {
+        assertSearchOpensArticle(projectAdmin);
+    }
+
+    /**
+     * The portal is meant for customers, so the search has to work without the ADMIN and AGENT
+     * roles too.
+     */
+    @Test
+    public void testSharedPortalSearchAsCustomer() {
+        assertSearchOpensArticle(customer);
+    }
+
+    /**
+     * Logs in to the shared portal as the given user, searches for the stubbed article, opens it
+     * and checks what is rendered. The expectations are the same for every user.
+     */
+    private void assertSearchOpensArticle(UserFixture user) {
         // Search for page
         String expectedTitle = "ABC";
-        CustomerSharedPortalPage customerSharedPortalPage = login(projectAdmin.get().getUsername(), projectAdmin.get().getPassword(), CustomerSharedPortalPage.class);
+        CustomerSharedPortalPage customerSharedPortalPage = login(user.get().getUsername(), user.get().getPassword(), CustomerSharedPortalPage.class);
         customerSharedPortalPage.searchFor(expectedTitle);
         Option<SearchResult> result = customerSharedPortalPage.getResultFor(expectedTitle);
 
